The transaction detail screen shows what a payment was for and how much it cost, but offers no way to get that information out, so users have to retype it into a message or an expense note. Let them long-press the price to copy the title and the full displayed price together.

At present the price text is built from a fixed prefix, `transaction.price`, one space and `transaction.currency`, and after `.toString()` the code moves straight on to `toolbarTitle`. Nothing in that stretch gives `tv_price` any behaviour beyond displaying the string. Someone who wants to pass a transaction on has to read it off the screen and type it again, which is an easy way to get an amount wrong.

The obvious cheap option is to make the price view selectable. I decide against it because selection works within a single `TextView`, and the title is probably displayed in a different one, so the user would still have to copy twice. A long-press listener on `tv_price` can put both values into one plain-text clip. I take the title from `transaction.title` and not from a view, so the result does not depend on which title view is on screen. I take the price from `tv_price.text`, because the copied amount should match exactly what the user sees, including anything that precedes the number. The listener belongs right after the price text is set, where `transaction` and `tv_price` are both in scope.

Take a transaction with the title Coffee, the price 150 and the currency MXN. The price text ends in "150 MXN", and today a long press on it copies nothing. With the listener, the clipboard receives two lines: "Coffee", then the complete price text ending in "150 MXN". If the currency is an empty string, the price text ends in a space, and the copy keeps that space because it mirrors the view. The title also serves as the clip's label, so I need no new wording.

The listener returns true, so the long press is consumed and does not also count as a click. `requireContext()` is evaluated only when the press happens, at which point the fragment should still be attached. `TransactionHistoryEventHandler` creates the fragment with its no-argument constructor, and that keeps working because only imports and a listener are needed. A test should long-press the price and check that the primary clip holds the title, a line break and the same text as `tv_price`. It should also check that the displayed price is unchanged afterwards.

@@ -7,6 +7,9 @@
  */
 package com.dorvimex.freebee.framework.presentation.ui.transactionHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,18 @@
                 .append(' ')
                 .append(transaction.currency)
                 .toString()
+            // Title and price sit in separate views, so a long press on the price copies both at
+            // once, one per line. The price is read from the view to match what is displayed.
+            tv_price.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val details = StringBuilder()
+                    .append(transaction.title)
+                    .append('\n')
+                    .append(tv_price.text)
+                    .toString()
+                clipboard.setPrimaryClip(ClipData.newPlainText(transaction.title, details))
+                true
+            }
         }
         requireView().findViewById<TextView>(ResourceIds.toolbarTitle).text = p.a(42119)
         val toolbarClose = requireView().findViewById<ImageView>(ResourceIds.toolbarClose)
